PoseDetectorCameraPreview accepts a camera selector but only honours the first one it gets. If a screen switches from the front to the back camera while the preview is showing, nothing happens, so a "flip camera" control cannot work without tearing the preview down. Changing the selector should switch the live preview, photo capture and pose analysis to the new camera, with pose analysis told the right camera for each frame. If the device lacks the requested camera, the running one should stay on. Later changes to the capture or scale type may still be ignored.

The composable takes cameraSelector as an ordinary parameter, which suggests that passing a new value has an effect. It has none after the first composition. The use cases are created and bound from inside the AndroidView factory, and the comment above it says that the factory runs once per view and that later changes to scaleType, capture or cameraSelector are not picked up. A caller holding the selector in state and toggling it gets a recomposition, but the camera does not change.

Take a concrete sequence. The first composition passes CameraSelector.DEFAULT_FRONT_CAMERA, the factory launches a coroutine, and bindToLifecycle receives that selector. Then the caller passes CameraSelector.DEFAULT_BACK_CAMERA. Under the present lines the factory does not run again, so no second bindToLifecycle call happens and the front camera keeps streaming. The analyzer lambda also still holds the front selector and passes it to analyzeImage with every frame. The result is consistent, but it is not what the caller asked for.

The binding therefore has to move out of the factory into something that reacts to the selector. LaunchedEffect(cameraSelector) fits well: it starts once the view exists, it restarts when its key changes, and it is cancelled when the composable leaves composition, just as the coroutine from rememberCoroutineScope is today. That makes the separate scope and the launch import unnecessary. In the sequence above, the second value restarts the effect, and bindToLifecycle is called with the back selector.

The obvious alternative is to wrap the AndroidView in key(cameraSelector), so that the factory runs again. That throws away a working PreviewView on every switch only to build an identical one, and the old view is gone before anything has established that the new camera exists. Keeping one view and swapping what is bound behind it is cheaper, and it lets me refuse a switch that cannot succeed.

Keeping the view means the Preview use case has to outlive a single binding. I create it with remember, let the factory connect it to previewView.surfaceProvider, and let every bind reuse it. Effects start after the composition has been applied, so the factory has already set the surface provider when the first bind happens. On a switch the same Preview keeps that provider and asks the same view for a new surface.

ImageAnalysis is different, because its analyzer closes over the selector. I build a new ImageAnalysis in each run of the effect, so each instance is tied to the selector it was created for. A front camera frame still waiting on cameraExecutor during a switch is processed with the front selector, while frames from the new binding carry the back selector. A single shared analyzer reading a mutable current selector could label a late front frame as a back frame, and analyzeImage probably needs the correct value to interpret the image.

The capture parameter needs more care. Its default is ImageCapture.Builder().build(), an expression that can produce a new object whenever the composable recomposes. If the effect were keyed on capture as well, a caller relying on the default could see the camera unbind and rebind on recompositions unrelated to the camera. So I remember the first capture and bind that one every time. This matches the present behaviour, where only the first capture is ever bound, and a caller's own ImageCapture stays valid across a switch.

Selector identity has a similar but smaller consequence. The effect compares keys with equals, and CameraSelector probably does not define value equality, so a caller that builds a new selector inline on every recomposition would rebind each time. The predefined constants are single instances and are safe. I do not want to guess whether two custom selectors mean the same camera, so the KDoc asks callers to remember a custom selector. Whether any caller builds one inline still has to be checked.

Next is a device without the requested camera. Following today's order, unbindAll would run first, bindToLifecycle would then throw, and the user would lose a working preview because of a tap on a flip button. When a binding already exists, I ask cameraProvider.hasCamera(cameraSelector) before touching it. If the answer is false, the effect logs a warning and returns, and the running camera stays bound with its own analyzer and its own selector. If hasCamera itself throws, the existing catch logs it, and the binding is also left alone.

The first bind should behave as it does now. With no release action stored, the effect calls unbindAll and then attempts the bind, and a failure is logged with the same "Use case binding failed" message. I deliberately do not apply the hasCamera check there, because there is no running camera of ours to protect, and skipping unbindAll would change what happens to use cases that something else has bound.

For a switch, unbindAll would be too broad. The comment at the release action promises that only these three use cases are unbound on dispose, so that anything another caller binds later is left untouched, and a switch should keep the same promise. The stored action in cameraRelease already does exactly that, so I invoke it and then set the slot to null. If the following bind throws, the slot correctly says that nothing of ours is bound, and the next selector change takes the first-bind path again.

Quick toggling is mostly handled by the effect itself. The only suspension point is awaitCameraProvider, and everything after it runs without suspending, so a newer selector cannot interrupt a switch between unbinding and binding. If the selector changes while the provider is still pending, the older run is cancelled. Whether awaitCameraProvider responds promptly to cancellation depends on its implementation and should be checked, although the same question already applies to leaving the screen early.

One more thing to verify on a device is the landmarker, since the same poseLandmarkerManager now receives frames from two cameras in one session. If it tracks across frames or expects increasing timestamps, the first frames after a switch could be rejected or could give a brief wrong pose. That logic belongs to the manager, so I leave it alone here, but a manual front-to-back-to-front run should confirm that detection resumes.

An instrumented test should compose with the front selector, change it to the back one, and check that bindings move to the back camera, that the same ImageCapture is still bound, and that analysis frames arrive with the back selector. A second case should recompose with an unchanged selector and the default capture, and expect no rebinding. A third should request a camera the device lacks and expect the first to stay bound. The file's header and the factory comment also need rewording, because both describe binding as the factory's work.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview in Compose and hands every analysis frame to a pose landmarker. The
  * landmarker and the analysis executor come from the fitness test component and are resolved once
- * through Hilt entry points. The AndroidView factory builds a PreviewView with Preview and
- * ImageAnalysis use cases, then binds them with the given ImageCapture on a coroutine once the
- * camera provider is obtained. A successful bind stores an unbind action, which the
- * DisposableEffect runs when the composable leaves composition.
+ * through Hilt entry points. The AndroidView factory builds a PreviewView and connects it to the
+ * Preview use case. A LaunchedEffect keyed on the camera selector builds the ImageAnalysis use case
+ * and binds it with the Preview and the given ImageCapture once the camera provider is obtained, so
+ * a new selector switches the running camera. A successful bind stores an unbind action, which is
+ * run before the next switch and by the DisposableEffect when the composable leaves composition.
  */
 package fitnesstest.pose
 
@@ -20,8 +21,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +33,17 @@
 import app.camera.awaitCameraProvider
 import fitness.test.FitnessTestComponent
 import fitness.test.FitnessTestManagerHolder
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Live camera preview whose frames are analysed for poses.
+ *
+ * Passing a different [cameraSelector] while the preview is showing switches preview, capture and
+ * analysis to that camera. If the device does not have it, the running camera is kept. A custom
+ * selector should be remembered by the caller, because a new instance counts as a change.
+ *
+ * [capture] and [scaleType] are read once; later values are ignored.
+ */
 @Composable
 fun PoseDetectorCameraPreview(
     modifier: Modifier = Modifier,
@@ -63,7 +72,12 @@
             .getExecutorService()
     }
 
-    val coroutineScope = rememberCoroutineScope()
+    // Shared by every binding, so the view stays connected when the camera is switched.
+    val preview = remember { Preview.Builder().build() }
+
+    // The default argument can create a new ImageCapture on recomposition, so the first one is kept
+    // and bound every time.
+    val boundCapture = remember { capture }
 
     // Holds the action that unbinds this preview's use cases when it leaves composition.
     val cameraRelease = remember { arrayOfNulls<() -> Unit>(1) }
@@ -78,9 +92,9 @@
         }
     }
 
-     // The factory runs once per view, so the use cases are built and bound a single time, and
-     // later changes to scaleType, capture or cameraSelector are not picked up; clipToBounds keeps
-     // the cropped preview inside the modifier's bounds.
+     // The factory runs once per view and only connects it to the preview use case, so later
+     // changes to scaleType are not picked up; the camera is bound in the LaunchedEffect below.
+     // clipToBounds keeps the cropped preview inside the modifier's bounds.
      AndroidView(factory = { ctx ->
         val previewView = PreviewView(ctx).apply {
             this.scaleType = scaleType
@@ -91,11 +105,14 @@
             )
         }
 
-        val preview = Preview.Builder().build().also {
-            it.setSurfaceProvider(previewView.surfaceProvider)
-        }
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        previewView
+    }, modifier = modifier.clipToBounds())
 
-        // Analysis frames are requested at a 480x640 bound
+    // Runs for the first selector and again whenever a different one is passed.
+    LaunchedEffect(cameraSelector) {
+        // Analysis frames are requested at a 480x640 bound. The use case is built per selector, so
+        // a frame is always analysed with the selector of the camera it came from.
         val imageAnalyzer = ImageAnalysis.Builder()
                 .setBackpressureStrategy(0)
                 .setResolutionSelector(ResolutionSelector.Builder().setResolutionStrategy(ResolutionStrategy(Size(480, 640), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER)).build())
@@ -106,30 +123,37 @@
                         analyzeImage(poseLandmarkerManager, cameraSelector, imageProxy)
                     }
                 }
-        coroutineScope.launch {
-            // Binding happens after the factory has already returned the view, and the scope is
-            // cancelled when the composable leaves composition.
-            val cameraProvider = awaitCameraProvider(ctx)
-            try {
+        // Binding happens after the factory has already returned the view, and the effect is
+        // cancelled when the selector changes or the composable leaves composition.
+        val cameraProvider = awaitCameraProvider(context)
+        try {
+            val releaseCurrent = cameraRelease[0]
+            if (releaseCurrent == null) {
                 // Clearing everything bound through this provider first lets these three use cases
                 // be bound as a fresh set.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    cameraSelector,
-                    preview,
-                    capture,
-                    imageAnalyzer
-                )
-                // On dispose only these three use cases are unbound, so anything another caller
-                // binds later is left untouched.
-                cameraRelease[0] = { cameraProvider.unbind(preview, capture, imageAnalyzer) }
-            } catch (exc: Exception) {
-                Timber.e(exc, "Use case binding failed")
+            } else if (cameraProvider.hasCamera(cameraSelector)) {
+                releaseCurrent()
+                cameraRelease[0] = null
+            } else {
+                // Unbinding now would leave the user without any picture.
+                Timber.w("Requested camera is not available, keeping the current one")
+                return@LaunchedEffect
             }
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                preview,
+                boundCapture,
+                imageAnalyzer
+            )
+            // On a switch or on dispose only these three use cases are unbound, so anything
+            // another caller binds later is left untouched.
+            cameraRelease[0] = { cameraProvider.unbind(preview, boundCapture, imageAnalyzer) }
+        } catch (exc: Exception) {
+            Timber.e(exc, "Use case binding failed")
         }
-        previewView
-    }, modifier = modifier.clipToBounds())
+    }
 }
 
 /**
